A focus request for a tab is lost if it is handled before that tab exists. An index beyond the current list is skipped and the action is cleared, so nothing gets focus when the tabs are rebuilt a moment later. The same happens when a rebuild arrives during the short wait before focusing. On a screen driven by focus, this can leave the user with no tab selected.

Such a request, with its scroll if it asks for one, should take effect once the rebuilt list contains the tab. A newer request should replace it, and a rebuilt, non-empty list that still lacks the tab should discard it.

The effect in `rememberFocusHandler` is keyed on `action` and treats each action in isolation. A `RequestFocus` or `RequestFocusWithScroll` checks `tabFocusRequesters.size > action.index`, and if that is false it skips straight to `viewModel.clearFocusAction()`. Nothing records that a focus was wanted. A later `ResetFocusNodes` refills the list and clears its own action, also without looking back. So the outcome depends on whether the rebuild or the request is handled first, although the caller wants the same thing in both orders.

There is a second way to lose a request. When the index is in range, the effect waits in `delay(100)` before it calls `requestFocus()`. If a `ResetFocusNodes` replaces the action during that wait, `LaunchedEffect` cancels the running block and starts again with the new key. The list is rebuilt, but the interrupted request is gone. Both cases come from the same gap: the request lives only in the action value, and that value is cleared or overwritten before the focus has happened.

I considered suspending inside the request branch until the list is long enough. That fails here, because the rebuild arrives through the same `focusAction` value and therefore cancels the very coroutine that would be waiting for it. The request has to survive a restart of the effect, so it needs its own remembered holder next to `tabFocusRequesters`. I call it `heldRequest`. One slot is enough, because only one tab can end up focused and the newest request should win.

With that holder, the two request branches only store the action, and the `ResetFocusNodes` branch only rebuilds the list. The code after the `when` then looks at the held request and carries it out if the list has the index. This puts the wait, the focus call and the scroll in one place instead of two near-identical branches. The scroll still goes through `coroutineScope.launch`, since clearing the action changes the effect's key and would cancel an animation running inside the effect.

Take an empty list, then a request for index 2, then a rebuild with count 5. Today the comparison `0 > 2` is false, the request is cleared, and the rebuild creates five requesters with none focused. With the holder, the request stays stored after its action is cleared. The rebuild makes the size 5, `5 > 2` holds, and after 100 ms the requester at index 2 receives focus. If the request comes when five tabs already exist, the result is the same as now: a wait of 100 ms, then the focus call, then the clear.

A held request must not live forever, because focus that jumps long after the request would be worse than a missed one. If a rebuild has a count above zero and the index is still missing, I drop the request. For example, a request for index 4 followed by a rebuild with count 2 gives `2 > 4`, which is false, so the holder is emptied and a later rebuild with count 6 moves nothing. A rebuild with count 0 says nothing about the coming tabs, so it keeps the request.

The holder is emptied after the delay and just before `requestFocus()`. If it were emptied earlier, a rebuild during the wait would lose the request again. If it were emptied after the call, a request that fails could be tried a second time. A newer request that interrupts the wait overwrites the slot, so the older one does not come back.

One timing detail changes. A rebuild that has a held request to carry out now clears its action only after the 100 ms wait, whereas today it clears at once. A rebuild without one still clears immediately. The wait also gives the tabs time to attach their new requesters, which is the same margin that a request sent right after a rebuild gets today. Two actions written to `focusAction` before the effect sees the first one still collapse into the last, and that would have to be solved in the view model.

A test should pin down both orders of request and rebuild, and a rebuild that lands inside the wait. It should also check that a newer request replaces a held one, that a non-empty rebuild without the index discards it, and that a rebuild with count 0 does not. One case should use `RequestFocusWithScroll`, to show that a held request keeps its scroll.

@@ -2,8 +2,10 @@
  * Bridges focus commands from CategoriesViewModel to a list of FocusRequesters kept across
  * recompositions. Each new focusAction value restarts an effect that either rebuilds the list with
  * a given count of requesters or, after 100 ms, focuses the requester at an index, optionally
- * animating the tab scroll. It then clears the action so each one is handled once. The returned
- * handler gives composables the requester for their index.
+ * animating the tab scroll. It then clears the action so each one is handled once. A focus request
+ * whose tab does not exist yet, or whose wait is cut short by a rebuild, is held and carried out
+ * once the list has been rebuilt. The returned handler gives composables the requester for their
+ * index.
  */
 package com.example.new_sonic
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,38 +31,42 @@
     viewModel: CategoriesViewModel
 ): FocusHandler {
     val tabFocusRequesters = remember { mutableStateListOf<FocusRequester>() }
+    // The latest focus request that has not been carried out yet. It outlives the action, which is
+    // cleared or replaced before a missing tab appears.
+    val heldRequest = remember { mutableStateOf<FocusAction?>(null) }
     val action = viewModel.focusAction.value
     val coroutineScope = rememberCoroutineScope()
 
     LaunchedEffect(action) {
         when (action) {
-            is FocusAction.RequestFocus -> {
-                // An out-of-range index skips the focus request, but the action is still cleared
-                // below.
-                if (tabFocusRequesters.size > action.index) {
-                    delay(100)
-                    tabFocusRequesters[action.index].requestFocus()
-                }
-                viewModel.clearFocusAction()
-            }
-
-            is FocusAction.RequestFocusWithScroll -> {
-                if (tabFocusRequesters.size > action.index) {
-                    delay(100)
-                    tabFocusRequesters[action.index].requestFocus()
-                    coroutineScope.launch { animateScrollToFocus(tabState, action) }
-                }
-                viewModel.clearFocusAction()
-            }
+            // A new request replaces any earlier one that is still held.
+            is FocusAction.RequestFocus,
+            is FocusAction.RequestFocusWithScroll -> heldRequest.value = action
 
             is FocusAction.ResetFocusNodes -> {
                 tabFocusRequesters.clear()
                 repeat(action.count) { tabFocusRequesters.add(FocusRequester()) }
-                viewModel.clearFocusAction()
             }
 
             null -> return@LaunchedEffect
         }
+
+        val request = heldRequest.value
+        val index = request?.requestedIndex()
+        if (index != null && tabFocusRequesters.size > index) {
+            // The request stays held during the wait, so a rebuild that interrupts it can still
+            // carry the request out.
+            delay(100)
+            heldRequest.value = null
+            tabFocusRequesters[index].requestFocus()
+            if (request is FocusAction.RequestFocusWithScroll) {
+                coroutineScope.launch { animateScrollToFocus(tabState, request) }
+            }
+        } else if (action is FocusAction.ResetFocusNodes && action.count > 0) {
+            // The rebuilt list has tabs but not the requested one, so the request is out of date.
+            heldRequest.value = null
+        }
+        viewModel.clearFocusAction()
     }
 
     return remember {
@@ -72,3 +79,10 @@
         }
     }
 }
+
+/** The tab index a focus request points to, or null for an action that is not a focus request. */
+private fun FocusAction.requestedIndex(): Int? = when (this) {
+    is FocusAction.RequestFocus -> index
+    is FocusAction.RequestFocusWithScroll -> index
+    else -> null
+}
